Once a user has switched off the Overview's onboarding and success cards, working out the current card still counts timesheets, loads regular jobcodes, loads user ids and fetches schedule events, only to discard the answers because the card's show flag is off. A card whose flag is off should cost nothing beyond reading that flag, and this should hold for every card, including ones added later. Which card appears, the priority between cards, the flag names and their defaults must all stay as they are, and existing callers must keep working unchanged.

getCurrentCardType goes through six private checks in a fixed order and returns the first card that passes. Each check mixes two different questions: whether the card's show flag is still on, and whether the account is in a state where the card makes sense. The first question is one PreferenceService.getBoolean call. The second often needs stored data, such as the timesheet count, the regular jobcode ids, the user ids from TimeDatabase.userDao or the active schedule events.

The trouble is the order of the operands. In shouldShowHoursByTeamMemberCard, shouldShowJobCard, shouldShowEmployeeCard and shouldShowScheduleCard the data is fetched first and the flag is read later, so short-circuiting with && never protects the expensive part. shouldShowProjectsCard does it the other way round and reads its flag first, and shouldShowWhosWorkingCard touches only preferences. So the good order already exists in one place, but nothing makes the other checks follow it.

The cost falls on the users who benefit least. Take a manager who has all six flags saved as false. Under the present lines, getTimesheetCount runs, then getIdsByType, then getAllUserIds, and then, if scheduling is enabled, getAllActiveScheduleEvents. The result is null however those lookups turn out. With the flag read first, the same manager causes six boolean reads after the two opening guards, no data lookup, and the same null. I know that the Overview fragment asks for the card when the user is an admin, and that OnboardingCard asks again for its own card type, so the wasted work can happen more than once per screen.

The smallest remedy would be to move the flag to the front in four functions. That would work today, but it leaves the rule as a habit that the next card can break in the same way. All six flags share the same default of true, and all six are combined with the rest of their check by a plain &&. That makes the flag something a card has, and not something each check needs to handle. I therefore want one place that reads the flag, with the checks left to answer only whether the account needs the card.

The form I choose is a small private class, CardRule, holding the card type, the flag name and the check as a function. A list of these, cardRules, replaces the six branches of the when expression. getCurrentCardType then uses firstOrNull with a predicate that reads the flag and afterwards calls the check. Because firstOrNull stops at the first match, a later rule is not evaluated once an earlier one passes, which is how the when expression behaves as well. The list order becomes the priority order, so the comment about order, with its example, belongs beside the list.

The two conditions that suppress everything stay ahead of the rules. If shouldShowGettingStartedCard returns true, or GetToKnowMe reads as "employee", the function returns null before any rule is considered. The "employee" default on that read matters, because it is the reason an account that never answered the question gets no card. It also differs from the read in the who's-working check, which passes no default, so I keep both calls exactly as they are.

The result has to be identical for every combination of values. Moving an operand within a chain of && cannot change the boolean as long as the operands have no side effects, and these read like plain queries, although that is probably worth a quick look for the service calls. As an example, a manager with the location goal saved as true, no saved show flags and zero timesheets gets WHOSWORKING under the present lines and under the new ones. If show_whos_working_location_card is then saved as false, both move on to HOURSBYTEAMMEMBER, since that flag defaults to true and 0 is less than 1.

There is a small cost in the opposite direction. When a flag is on and the account has, say, 12 timesheets, the present hours check stops after the count, while the new order reads the flag and then the count. One additional preference read is a good price for skipping a lookup in the other case. The location goal is not a show flag: its default is false, and it says what the user chose to track. It therefore stays inside the who's-working check together with the "justMe" test.

Since the checks no longer consider the flag, a name like shouldShowJobCard would promise too much. I rename them to needsJobCard and so on, which is safe because they are private. Two comments also need correcting: the description at the top, which says that each check combines the preference flags, and the remark that a value other than "justMe" falls through to the flags, where only the location goal remains. getCurrentCardType keeps its name and its Any? return type, so the safe cast in OnboardingCard and the null comparison in the fragment continue to compile and receive the same values.

A test should pin down two things. The first is the priority: with every condition satisfied the answer is WHOSWORKING, and switching off one flag after another should move the answer along the list, bearing in mind that the job and project cards can never qualify together because one needs zero regular jobcodes and the other needs at least one. The second is the saving itself: with all six flags false and GetToKnowMe set to "manager", the result is null and none of the timesheet, jobcode, user or schedule lookups is called.

@@ -1,7 +1,7 @@
 /*
- * Decides which onboarding or success card, if any, the Overview shows. Each private check
- * combines permissions, stored data counts and preference flags, whose defaults apply when a flag
- * was never saved. getCurrentCardType tries the checks in a fixed priority and returns the first
+ * Decides which onboarding or success card, if any, the Overview shows. Each card has a rule: its
+ * show flag, which counts as on when it was never saved, and a private check on permissions, stored
+ * data or setup answers. getCurrentCardType tries the rules in a fixed priority and returns the first
  * match from either OnboardingCardType or SuccessCardType, hence the Any? return.
  */
 package com.brivador.android.modules.overview
@@ -26,70 +26,76 @@
         val shared = OnboardingSuccessCardManager()
     }
 
-    private fun shouldShowJobCard(): Boolean {
+    /**
+     * One card and what it takes to show it. The flag is read before the check runs, so a card
+     * that was switched off costs no data lookup.
+     */
+    private class CardRule(val cardType: Any, val showFlag: String, val isNeeded: () -> Boolean)
+
+    // Order matters: the first rule that passes wins. Example: a manager with the location goal set
+    // and no timesheets gets WHOSWORKING, not HOURSBYTEAMMEMBER.
+    private val cardRules = listOf(
+            CardRule(OnboardingCardType.WHOSWORKING, "show_whos_working_location_card", this::needsWhosWorkingCard),
+            CardRule(OnboardingCardType.HOURSBYTEAMMEMBER, "show_hours_by_team_member_onboarding_card",
+                    this::needsHoursByTeamMemberCard),
+            CardRule(SuccessCardType.JOB, "show_add_job_card", this::needsJobCard),
+            CardRule(SuccessCardType.PROJECT, "show_add_project_card", this::needsProjectsCard),
+            CardRule(SuccessCardType.EMPLOYEE, "show_add_employee_card", this::needsEmployeeCard),
+            CardRule(SuccessCardType.SCHEDULE, "show_add_shift_card", this::needsScheduleCard)
+    )
+
+    private fun needsJobCard(): Boolean {
         // Needs zero regular jobcodes, the opposite of the projects card's last condition, so the
         // two cards never qualify together.
         return JobcodeService.getIdsByType(JobcodeType.REGULAR).isEmpty()
                 && (PermissionService.canManageJobcodes())
                 && !PayrollService.isQuickBooksPayrollInstalled()
-                && PreferenceService.getBoolean("show_add_job_card", true)
     }
 
-    private fun shouldShowProjectsCard(): Boolean {
-        return PreferenceService.getBoolean("show_add_project_card", true)
-                && BrivaDorProject.canManageProjects()
+    private fun needsProjectsCard(): Boolean {
+        return BrivaDorProject.canManageProjects()
                 && BrivaDorProject.getProjectCount(null, "in_progress", true, BrivaDorMobile.context) < 1
                 && JobcodeService.getIdsByType(JobcodeType.REGULAR).isNotEmpty()
     }
 
-    private fun shouldShowEmployeeCard(): Boolean {
+    private fun needsEmployeeCard(): Boolean {
         // Counts inactive users too, so the card stays only while the account has at most one user
         // of any status.
         return TimeDatabase.userDao.getAllUserIds(getActiveUsersOnly = false).size < 2
-                && PreferenceService.getBoolean("show_add_employee_card", true)
                 && PreferenceService.get("GetToKnowMe", "employee") == "manager"
     }
 
-    private fun shouldShowScheduleCard(): Boolean {
+    private fun needsScheduleCard(): Boolean {
         return ScheduleService.isScheduleEnabled()
                 && BrivaDorScheduleEvent.getAllActiveScheduleEvents().size < 1
-                && PreferenceService.getBoolean("show_add_shift_card", true)
     }
 
-    private fun shouldShowWhosWorkingCard(): Boolean {
+    private fun needsWhosWorkingCard(): Boolean {
         // Uses no default, unlike the other GetToKnowMe reads; any value but "justMe" falls
-        // through to the flags.
+        // through to the location goal.
         if (PreferenceService.get("GetToKnowMe") == "justMe") {
             return false
         }
 
         // The location goal defaults to false, so the card appears only after that goal was
         // explicitly saved as true.
-        return PreferenceService.getBoolean("show_whos_working_location_card", true)
-                && PreferenceService.getBoolean("GoalSelectionTrackLocation", false)
+        return PreferenceService.getBoolean("GoalSelectionTrackLocation", false)
     }
 
-    private fun shouldShowHoursByTeamMemberCard(): Boolean {
+    private fun needsHoursByTeamMemberCard(): Boolean {
         return BrivaDorTimesheet.getTimesheetCount() < 1
-                && PreferenceService.getBoolean("show_hours_by_team_member_onboarding_card", true)
     }
 
     fun getCurrentCardType(): Any? {
-        return when {
-            // Order matters: the getting-started card and the employee role suppress all cards,
-            // then the first passing check wins. Example: a manager with the location goal set and
-            // no timesheets gets WHOSWORKING, not HOURSBYTEAMMEMBER. Because GetToKnowMe defaults
-            // to "employee", an unset answer also yields null.
-            PreferenceService.shouldShowGettingStartedCard() -> null
-            // No card for employees
-            PreferenceService.get("GetToKnowMe", "employee") == "employee" -> null
-            shouldShowWhosWorkingCard() -> OnboardingCardType.WHOSWORKING
-            shouldShowHoursByTeamMemberCard() -> OnboardingCardType.HOURSBYTEAMMEMBER
-            shouldShowJobCard() -> SuccessCardType.JOB
-            shouldShowProjectsCard() -> SuccessCardType.PROJECT
-            shouldShowEmployeeCard() -> SuccessCardType.EMPLOYEE
-            shouldShowScheduleCard() -> SuccessCardType.SCHEDULE
-            else -> null
+        // The getting-started card and the employee role suppress all cards. Because GetToKnowMe
+        // defaults to "employee", an unset answer also yields null.
+        if (PreferenceService.shouldShowGettingStartedCard()
+                || PreferenceService.get("GetToKnowMe", "employee") == "employee") {
+            return null
         }
+
+        return cardRules.firstOrNull { rule ->
+            PreferenceService.getBoolean(rule.showFlag, true) && rule.isNeeded()
+        }?.cardType
     }
 }
